A color configuration knows its temperature but cannot say where a wanted temperature falls between it and a second configuration. Whoever mixes or picks between two must work that out from the raw numbers, and plain temperature differences lean toward the lower one. Let a configuration report the share of a second one for a wanted temperature, measured on reciprocal temperature, and tell which of the two is nearer. Either order must work, values outside the range hold at the closer end, equal temperatures give no share, and unusable temperatures are refused when asked. Construction stays as permissive as today.

The class holds a temperature and three matrices, and its header says that ColorMath blends and normalizes these values. Yet the temperature is only a public double. The constructor copies it into the field, and after that the value offers nothing that relates one temperature to another. Two configurations bracket a range, and the first question about any light between them is how much of each to use. Today that question has to be answered outside, from the bare field.

The easy answer from the bare field is a linear one, and it is a poor fit. Equal steps in color temperature are not equal steps in color: a few hundred degrees matter a great deal at the warm end and little at the cool end. Differences of the reciprocal follow the visible change much better, which is why photographic filters are rated that way. So the rule belongs next to the temperature, where every user gets the same scale.

Take configurations at 2856 and 6504 and a wanted temperature of 4000. The present lines just store 2856 and 6504; a caller subtracting them gets 1144 / 3648, about 0.314, and would call the 2856 configuration the nearer one. With weightToward the three reciprocals are about 3.501e-4, 1.538e-4 and 2.5e-4, so the weight is about 0.510 and nearerTo returns the 6504 configuration. The two scales disagree even on which side wins. A rounder pair shows the same thing: between 3000 and 6000, a target of 4000 is a third of the way by plain difference and half of the way by reciprocal.

I considered having the class return a blended configuration directly. ColorMath already has interpolate, which takes two configurations and a double t, so a second blend here would compete with it. Returning only the weight leaves the matrix work where it is. Whether t expects exactly this kind of weight still has to be checked before anyone passes one to the other. I also leave compareTo out of it: an ordering by temperature would not answer how far along a target is, and it would sit awkwardly beside an equals that looks at the matrices too.

Order should not matter to the caller. ColorMath swaps a pair when the first temperature is the higher one, but a method on the value cannot assume that has happened. The quotient takes care of it: with the roles exchanged, both numerator and denominator change accordingly, and the example above gives about 0.490 from the 6504 side. Outside the range the weight is held to 0 or 1, because extrapolating calibration data is rarely wanted. A target of 2000 between 2856 and 6504 therefore gives 0, and 9000 gives 1.

Equal temperatures need their own branch, since the denominator would be zero and the result NaN or infinite. Returning 0 there means keeping this configuration, which is as good as the other on this scale. I compare the reciprocals and not the temperatures, because the reciprocals are what get subtracted. For the nearer choice, an exact 0.5 stays with this configuration, so the outcome in a tie is defined.

Zero, negative, infinite and NaN temperatures have no useful reciprocal. The constructor takes any number now, and I keep it that way, because ColorMath also constructs these values and a new exception there could break something that works. The refusal happens in one private helper that all three temperatures pass through, and it throws IllegalArgumentException with the offending number. Testing the reciprocal itself, positive and not infinite, catches every one of those cases at once. The second configuration gets the same null check that the constructor uses for its calibration matrix.

Tests should pin the 2856 and 6504 case with a small tolerance, the swapped order summing to one with it, both ends giving 0 and 1, both clamps, and equal temperatures giving 0. They should also check that nearerTo returns the same instance and not a copy, that a target of 0 or NaN is refused, and that a configuration with temperature 0 can still be constructed. Nothing in the text that toString builds changes.

@@ -2,6 +2,8 @@
  * Immutable value holding a color temperature and the color, calibration and forward 3×3 matrices
  * tied to it. ColorMath blends and normalizes these values. equals compares all four fields in
  * declaration order, and hashCode folds them with the same order and the factor 31.
+ * weightToward places a target temperature between two of these values on the scale of reciprocal
+ * temperature, and nearerTo picks the one of the two that lies closer to it on that scale.
  */
 package camera.color;
 
@@ -10,6 +12,7 @@
 import matrices.Matrix3;
 
 public final class ColorConfiguration {
+    // Meant as an absolute temperature: weightToward and nearerTo work on its reciprocal.
     public final double temperature;
     public final Matrix3 colorMatrix;
     public final Matrix3 calibrationMatrix;
@@ -19,10 +22,34 @@
         // Only calibrationMatrix is checked for null here; colorMatrix and forwardMatrix are
         // stored as given.
         Preconditions.checkNotNullParameter(calibrationMatrix, "calibrationMatrix");
+        // Any number is stored; one without a usable reciprocal is only refused by weightToward
+        // and nearerTo.
         this.temperature = temperature;
         this.colorMatrix = colorMatrix;
         this.calibrationMatrix = calibrationMatrix;
         this.forwardMatrix = forwardMatrix;
+    }
+
+    public final double weightToward(ColorConfiguration other, double target) {
+        // The share of other in a mix for the target temperature: 0 at this temperature, 1 at the
+        // other one. Either of the two may be the warmer. Equal steps in reciprocal temperature
+        // are closer to equal steps in color than equal steps in temperature are.
+        Preconditions.checkNotNullParameter(other, "other");
+        double start = reciprocal(this.temperature);
+        double end = reciprocal(other.temperature);
+        double wanted = reciprocal(target);
+        if (start == end) {
+            // Both lie at the same place, so there is nothing to move toward.
+            return 0.0d;
+        }
+        double weight = (wanted - start) / (end - start);
+        // A target outside the two temperatures stays at the closer end.
+        return Math.max(0.0d, Math.min(1.0d, weight));
+    }
+
+    public final ColorConfiguration nearerTo(ColorConfiguration other, double target) {
+        // A target exactly halfway stays with this configuration.
+        return weightToward(other, target) > 0.5d ? other : this;
     }
 
     @Override // java.lang.Object
@@ -68,4 +95,14 @@
         Matrix3 forwardMatrix = this.forwardMatrix;
         return "ColorConfiguration(temperature=" + temperature + ", colorMatrix=" + colorMatrix + ", calibrationMatrix=" + calibrationMatrix + ", forwardMatrix=" + forwardMatrix + ")";
     }
+
+    private static double reciprocal(double temperature) {
+        // Zero gives an infinite result, infinity gives zero, and NaN fails every comparison, so
+        // this one test refuses all of them along with negative temperatures.
+        double result = 1.0d / temperature;
+        if (!(result > 0.0d) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Color temperature has no usable reciprocal: " + temperature);
+        }
+        return result;
+    }
 }
